When the gradient-style constructor prepares keyframes, start and end stop lists are aligned only if their stop counts differ. Two lists with the same count but stops at different places, such as [0, 0.3, 1] against [0, 0.7, 1], are left as they are, so stops at different positions still face each other index by index. Positions that differ only by float noise, such as 0.5 and 0.50005, are also kept as separate stops. Start and end should share one set of positions whenever their positions really differ, and values closer than a small tolerance should count as one position.

The ArrayList constructor walks every ValueRange in the list, casts start and end to StopList, and only acts when both are non-null and `startValue.positions.length != endValue.positions.length`. In that case it concatenates the two position arrays, sorts them, drops exact duplicates with a `f != prev` test, and hands the compacted array to `withPositions` on both sides. Every other range is written back unchanged with `arrayList.set(i, keyframeRange)`.

The trigger condition is the weakness. A stop count says nothing about where the stops sit. Take start positions [0, 0.3, 1] and end positions [0, 0.7, 1]. Both have length 3, so today the range goes back untouched, and whatever animates between them probably pairs stop 1 of the start with stop 1 of the end. The middle stop then slides from 0.3 to 0.7 during the keyframe instead of each colour holding its place, which is not what the merging in the unequal case is trying to achieve. The merge already gives the right answer for this input: concatenated and sorted it is [0, 0, 0.3, 0.7, 1, 1], and compacted it is [0, 0.3, 0.7, 1], four positions on both sides. So the fix is to merge whenever the positions differ, not only when the counts differ.

The second weakness is the duplicate test. It uses exact float equality, so start [0, 0.5, 1] against end [0, 0.50005, 0.8, 1] merges today to [0, 0.5, 0.50005, 0.8, 1]. Two stops 0.00005 apart add nothing visible but do add a stop to both sides, and such values are typical of positions that went through a conversion or a division. I want positions lying within a small tolerance of each other to count as one. I pick 1.0E-4f as a class constant: well below any visible difference on a 0 to 1 gradient axis, yet well above float rounding near 1.0. With it the example above merges to [0, 0.5, 0.8, 1].

Changing the condition to "positions differ" needs a comparison that agrees with the merge, or the two could disagree. If arrays that differ only by noise were treated as different, the merge would compact them back to one set anyway and call `withPositions` for nothing; worse, some equal-count pairs would be rewritten. So I add a private check that returns true only when the lengths match and each pair of positions either compares equal under `Float.compare` or lies within the tolerance. `Float.compare` matters for NaN: a NaN in the same slot on both sides counts as the same, so such a range stays as given, just as it does today with equal counts. Without it, two single-NaN arrays would go through the merge, which keeps every NaN, and both sides would grow from one stop to two. The absolute-difference test covers -0.0 against 0.0, which `Float.compare` separates but which are plainly the same position.

The merge itself moves into a private static helper so the constructor shows only the decision, and so the concatenate, sort and compact steps can be read and tested apart from the list walk. In the compaction a value is now dropped when it equals prev or lies no more than the tolerance above it; since the array is sorted, f is never below prev, so no absolute value is needed. I keep prev as the last kept value rather than the previous raw value. That avoids chain collapse: for 0.5, 0.50008 and 0.50016 the middle one is dropped, but 0.50016 lies 0.00016 above the kept 0.5 and survives, so a run of small steps cannot swallow a real spread of positions.

I keep the NaN seed for prev and write the keep test as the negation of "equal or within tolerance", so the first sorted value is still always kept: `f == NaN` is false and `f - NaN` is NaN, which fails `<=`. The negated form also keeps NaN entries as before, because NaN against NaN is neither equal nor within tolerance. Arrays.sort puts NaN last, so no real value follows one. The explicit equality guard keeps repeated infinities collapsed as they are today, since infinity minus infinity is NaN and would otherwise count as different.

I considered rounding positions to a grid, say four decimals, and then comparing exactly. That moves positions that were fine, like 0.33333, and two values just either side of a rounding boundary still stay apart. Comparing neighbours against a tolerance keeps the first position of each close group exactly as given. I also considered setting the stops of one side onto the positions of the other instead of taking the union; that would throw away stops the other side defines, so the union stays.

What does not change: ranges with a null start or end are still set back as given, the caller's ArrayList is still overwritten slot by slot, kind is still fixed at 1, and the list and int constructor still passes its list straight through. The renderer and animation choice by kind is untouched. The holder that receives these values takes them through ShapeAnimationValue parameters and needs nothing new. The file header comment and the constructor's javadoc get a sentence about the tolerance, and the inline comments now describe the broader trigger instead of "differ in stop count".

There are two differences a caller will notice. Equal-count ranges whose positions really differ now come back with more stops on both sides, produced by `withPositions`. Ranges with unequal counts whose extra positions lie within the tolerance of existing ones come back with fewer stops than before. Both follow from what the constructor is meant to do. The first depends on `withPositions` placing colours correctly at positions the list did not have, which it probably already does, since the unequal-count case relies on the same call.

Another example pins the boundaries. Start [0, 1] and end [0, 0.00005, 1] have different lengths, so the check says they differ and the merge runs. The sorted values are [0, 0, 0.00005, 1, 1], and the merge yields [0, 1]. The start side is effectively unchanged and the end side drops its near-zero stop. Today the same input gives [0, 0.00005, 1] on both sides. Start [0, 0.5, 1] and end [0, 0.50005, 1] pass the check as the same and stay as given, as they do today.

Tests should cover: equal counts with different positions giving the union on both sides; equal counts with positions within tolerance staying untouched, down to the same StopList instances; unequal counts with near-duplicates collapsing to the first of each group; a run of 0.5, 0.50008 and 0.50016 keeping 0.5 and 0.50016; matching NaN entries leaving the range alone; null start or end passing through; and the caller's ArrayList ending up holding the new ranges.

@@ -1,7 +1,8 @@
 /*
  * Animatable value whose kind number decides both its renderer and its keyframe animation type;
  * the keyframe list is held in value. The ArrayList constructor fixes kind 1 and first makes each
- * keyframe's start and end stop lists share the same positions.
+ * keyframe's start and end stop lists share the same positions, treating positions closer than a
+ * small tolerance as one.
  */
 package animationmodel;
 
@@ -28,6 +29,9 @@
 
     public final int kind;
 
+    // Two stop positions closer than this are treated as the same position when aligning keyframes.
+    private static final float POSITION_TOLERANCE = 1.0E-4f;
+
     public ShapeAnimationValue(int i) {
         super();
         this.kind = i;
@@ -46,6 +50,24 @@
             default:
                 return new DefaultValueRenderer(this);
         }
+    }
+
+    /**
+     * True when both arrays hold the same number of positions and each pair either compares equal
+     * under Float.compare, so matching NaNs count as the same, or lies within POSITION_TOLERANCE.
+     */
+    private static boolean samePositions(float[] startPositions, float[] endPositions) {
+        if (startPositions.length != endPositions.length) {
+            return false;
+        }
+        for (int k = 0; k < startPositions.length; k++) {
+            float a = startPositions[k];
+            float b = endPositions[k];
+            if (Float.compare(a, b) != 0 && !(Math.abs(a - b) <= POSITION_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +93,35 @@
         }
     }
 
+    /**
+     * Concatenates both position arrays, sorts them and keeps one value from each group of positions
+     * lying within POSITION_TOLERANCE of the last kept one. Example: start positions [0, 0.5, 1] and
+     * end positions [0, 0.50005, 0.8, 1] sort to [0, 0, 0.5, 0.50005, 0.8, 1, 1] and compact to
+     * [0, 0.5, 0.8, 1].
+     */
+    private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+        int total = startPositions.length + endPositions.length;
+        float[] allPos = new float[total];
+        System.arraycopy(startPositions, 0, allPos, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, allPos, startPositions.length, endPositions.length);
+        Arrays.sort(allPos);
+        // A NaN as the first prev never matches a float, so the first sorted value is always
+        // kept. A later value is dropped when it equals prev or lies no more than
+        // POSITION_TOLERANCE above it; prev is the last kept value, so a run of small steps
+        // cannot collapse a real spread. j ends as the count of kept positions.
+        float prev = Float.NaN;
+        int j = 0;
+        for (int k = 0; k < total; k++) {
+            float f = allPos[k];
+            if (!(f == prev || f - prev <= POSITION_TOLERANCE)) {
+                allPos[j] = f;
+                j++;
+                prev = f;
+            }
+        }
+        return Arrays.copyOfRange(allPos, 0, j);
+    }
+
     public ShapeAnimationValue(List list, int i) {
         super(list, 1);
         this.kind = i;
@@ -78,40 +129,22 @@
 
     /**
      * Each slot of the given list is overwritten in place with its aligned range, so the caller's
-     * ArrayList ends up holding the results.
+     * ArrayList ends up holding the results. Positions closer than POSITION_TOLERANCE count as one.
      */
     public ShapeAnimationValue(ArrayList arrayList) {
         super(arrayList, 1);
         this.kind = 1;
-        // Where start and end differ in stop count, both get the merged, sorted set of positions
+        // Wherever start and end place their stops differently, both get the merged, sorted set of
+        // positions, whether or not their stop counts differ.
         for (int i = 0; i < arrayList.size(); i++) {
             ValueRange keyframeRange = (ValueRange) arrayList.get(i);
             StopList startValue = (StopList) keyframeRange.start;
             StopList endValue = (StopList) keyframeRange.end;
-            // Ranges with a null start or end, or with equal stop counts, are set back as given;
-            // only differing counts are merged.
-            if (startValue != null && endValue != null && startValue.positions.length != endValue.positions.length) {
-                int startLength = startValue.positions.length + endValue.positions.length;
-                float[] allPos = new float[startLength];
-                System.arraycopy(startValue.positions, 0, allPos, 0, startValue.positions.length);
-                System.arraycopy(endValue.positions, 0, allPos, startValue.positions.length, endValue.positions.length);
-                // Example: start positions [0, 0.5, 1] and end positions [0, 1] concatenate to
-                // five values, sort to [0, 0, 0.5, 1, 1], and compact to [0, 0.5, 1].
-                Arrays.sort(allPos);
-                // A NaN as the first prev never equals a float, so the first sorted value is
-                // always kept. Later equal neighbours are dropped, and j ends as the count of
-                // distinct positions.
-                float prev = Float.NaN;
-                int j = 0;
-                for (int k = 0; k < startLength; k++) {
-                    float f = allPos[k];
-                    if (f != prev) {
-                        allPos[j] = f;
-                        j++;
-                        prev = allPos[k];
-                    }
-                }
-                float[] positions = Arrays.copyOfRange(allPos, 0, j);
+            // Ranges with a null start or end, or whose positions already match within
+            // POSITION_TOLERANCE, are set back as given; all others are merged. Example: start
+            // positions [0, 0.3, 1] and end positions [0, 0.7, 1] both become [0, 0.3, 0.7, 1].
+            if (startValue != null && endValue != null && !samePositions(startValue.positions, endValue.positions)) {
+                float[] positions = mergePositions(startValue.positions, endValue.positions);
                 // Both stop lists get the same merged positions, giving start and end matching
                 // stop counts.
                 StopList startShape = startValue.withPositions(positions);
